The fragment helpers in the base activity carry machinery nobody uses. Adding one fragment wraps it in a one-element list and runs a loop written for many fragments, even though only the single-fragment entry point is reachable. Replacing content goes through a back-stack flag that is always false, so that branch can never run. The "commit allowing state loss and swallow any exception" block is also written out twice. I want these helpers reduced to what they actually do, with the same results for every caller, so the add and replace behaviour is easy to read and keep consistent.

Adding a fragment today goes through two layers. The public `addFragment` builds an `ArrayList` of capacity 1 and puts the argument in it. It then calls the private `addFragments`, which loops over that list, checks each container with `findFragmentById`, and stages an `add` only when the container is empty. It records either the new fragment or the existing one in a second list and commits when a flag says something was staged. Finally `addFragment` takes element 0 back out. The private list method has no other entry point and is private, so one fragment is the only case that can ever occur. The loop, the index-based `targets.add(i, target)`, the `commit` flag and the two lists all exist only to serve that one element.

Replacing content has the same kind of leftover. The public `switchContent(f)` forwards to a private overload with `backStack` set to false. That overload is private and reached only through this call, so the `addToBackStack(null)` branch is dead code.

Both paths end in the same block: `commitAllowingStateLoss()` inside a try, with a catch that calls `printStackTrace()`. The block is written out twice, and the two copies could drift apart, for example if one path were later changed to log differently.

My plan is to write `addFragment` directly against the single fragment. It looks up the fragment in the target's container and returns that existing fragment at once if there is one. Otherwise it begins a transaction, adds the target and commits it. `switchContent` takes the body of the private overload without the flag. The commit-and-swallow block moves into one small private helper that both paths call. The helper keeps the exact semantics: commit allowing state loss, and print and swallow any exception. Once the list code is gone, `ArrayList` and `List` are no longer used, so their imports go too.

I considered keeping the list method and only removing the wrapping, in case a multi-fragment entry point is wanted later. But it is private, nothing reaches it with more than one element, and bringing it back would be easy. I also considered keeping the private `switchContent(f, backStack)` and exposing the flag publicly instead of deleting it. That would change the public surface, which is not what this cleanup is for. The public signatures `addFragment(BaseFragment)` and `switchContent(BaseFragment)` stay exactly as they are.

Take a container that already holds fragment A, and a call to `addFragment(B)` with B naming that container. Today the list holds B, the loop finds A, `targets` becomes [A], `commit` stays false, nothing is committed and A is returned. With the new code the lookup finds A and A is returned straight away, with no transaction committed. If the container is empty, today B is staged, the flag turns true, the commit runs and B is returned. The new code adds B, commits through the helper and returns B. If that commit throws, both versions print the stack trace and still return B, which may then never be attached. I move that warning into the comment on the new code so it stays true.

One small difference is that the current code calls `beginTransaction()` even when nothing will be committed, while the new code only begins one when it is needed. An uncommitted transaction has no effect, so no caller can observe this. For `switchContent`, the transaction still calls `replace` on `f`'s container, still never touches the back stack, still commits allowing state loss, and still returns `f` even if the commit throws. The subclass that overrides only the lifecycle methods is unaffected.

A test should cover three cases. First, `addFragment` with an occupied container returns the existing fragment and commits nothing. Second, with an empty container it adds and returns the argument. Third, `switchContent` replaces the container's content without adding a back-stack entry. The exception path should also be checked: a failing commit must not propagate out of either method.

@@ -27,9 +27,6 @@
 import com.jd.dh.common.tools.log.JdLogger;
 import com.jd.push.lib.MixPushManager;
 import com.weltetia.jdma.JDMaInterface;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import rx.Observable;
 import rx.Subscription;
@@ -177,85 +174,46 @@
      * @return return BaseFragment
      */
     public BaseFragment addFragment(BaseFragment fragment) {
-        List<BaseFragment> fragments = new ArrayList<>(1);
-        fragments.add(fragment);
-        List<BaseFragment> targets = addFragments(fragments);
-        // Returns the fragment that ends up in the container. When the container is already
-        // occupied, that is the existing fragment, not the argument.
-        return targets.get(0);
-    }
-
-    /**
-     * 增添fragment
-     *
-     * @param list list of fragment可以添加多个
-     * @return return extend list
-     */
-    private List<BaseFragment> addFragments(List<BaseFragment> list) {
-        List<BaseFragment> targets = new ArrayList<>(list.size());
-        boolean commit = false;
-
         FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-
-        for (int i = 0; i < list.size(); i++) {
-            BaseFragment target = list.get(i);
-            final int fragmentContainerId = target.getContainerId();
-
-
-            BaseFragment old = (BaseFragment) fm.findFragmentById(fragmentContainerId);
-
-            // A container that already holds a fragment keeps it: the new fragment is dropped and
-            // the old one is reported back. For example, if the container shows fragment A and B
-            // is passed in, nothing is committed and A is returned.
-            if (old == null) {
-                ft.add(fragmentContainerId, target);
-                commit = true;
-            } else {
-                target = old;
-            }
-            targets.add(i, target);
-        }
-
-        // Commits only when at least one fragment was added. commitAllowingStateLoss lets this run
-        // after the state is saved, and any exception is printed and swallowed, so the returned
-        // list can hold fragments that were never attached.
-        if (commit) {
-            try {
-                ft.commitAllowingStateLoss();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return targets;
-    }
-
-
+        final int fragmentContainerId = fragment.getContainerId();
+        BaseFragment old = (BaseFragment) fm.findFragmentById(fragmentContainerId);
+
+        // A container that already holds a fragment keeps it: the new fragment is dropped and
+        // the old one is returned. For example, if the container shows fragment A and B is
+        // passed in, nothing is committed and A is returned.
+        if (old != null) {
+            return old;
+        }
+        // A failed commit is swallowed, so the returned fragment may never have been attached.
+        commitQuietly(fm.beginTransaction().add(fragmentContainerId, fragment));
+        return fragment;
+    }
+
+    /**
+     * commitAllowingStateLoss lets this run after the state is saved; any exception is printed
+     * and swallowed.
+     *
+     * @param transaction transaction to commit
+     */
+    private void commitQuietly(FragmentTransaction transaction) {
+        try {
+            transaction.commitAllowingStateLoss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 替换fragment的方法，不加入回退栈
+     *
+     * @param f fragment 记住需要加id
+     */
     public BaseFragment switchContent(BaseFragment f) {
-        // Always replaces without a back stack entry, since the private variant is reached only
-        // through this call with false.
-        return this.switchContent(f, false);
-    }
-
-    /**
-     * 替换fragment的方法
-     *
-     * @param f         fragment 记住需要加id
-     * @param backStack 是否加入回退栈
-     */
-    private BaseFragment switchContent(BaseFragment f, boolean backStack) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // replace removes whatever fragments sit in f's container before adding f. f is returned
         // even if the commit throws.
         transaction.replace(f.getContainerId(), f);
-        if (backStack) {
-            transaction.addToBackStack(null);
-        }
-        try {
-            transaction.commitAllowingStateLoss();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        commitQuietly(transaction);
         return f;
     }
 
